When the server announces that a new career tournament is unlocked, the user sees the notification dialog only if that tournament is already in the local list. Otherwise the announcement vanishes, and this also happens while a career reload has the list emptied.

An unlock for an unknown tournament should make the app load the missing tournament in the background, leaving entries already listed untouched, and then show the usual dialog. A failed load should be retried a few times, and the unlock kept for later loads. Drop it if a successful load lacks the tournament or the user logs out.

The unlock branch of handleMessage looks the tournament up with presenter.findTournamentData and shows CareerNewTournamentUnlockedDialog when the result is not null. When it is null, nothing happens: the method still returns true, so the event counts as handled and is gone. A tournament that has just been unlocked is exactly the kind the local list may not hold yet, so the branch tends to fail in the case it exists for.

There is a second way to lose the event. reloadCareer clears tournaments.items, notifies the listeners and then makes a synchronous request to refill the list. For the whole round trip the list is empty. Events probably arrive on another thread, because the reloading thread is blocked waiting for its response. An unlock that lands in that window finds nothing, even for a tournament the user had on screen a second earlier.

Take a list holding "a" and "b" and an unlock for "c". Today the lookup gives null, handleMessage returns true and the user is told nothing. With the new code the event goes into pendingUnlocks, the lookup fails, and a background load asks for the list. If the answer is "a", "b", "c", only "c" is appended, the listeners are notified and the dialog for "c" opens. handleMessage still returns true straight away.

Now take the reload window: the list held "a", reloadCareer has just cleared it, and an unlock for "a" comes in. Today it is dropped. With the new code it is held, and when the reload's own request brings "a" back, loadTournaments delivers it. The background thread started for the event then gets the lock, finds the event no longer pending and sends no request of its own.

The load cannot run inside handleMessage. The request is synchronous and its answer comes back through handleMessage as a tournaments response, so waiting there would most likely block the very thread that has to deliver it. A short-lived thread fits better. The file does have submitTask, but what it is given here are task classes defined elsewhere with numeric modes, and a new mode would mean changing those as well. Unlocks for unknown tournaments should be rare, so a thread per event is cheaper than keeping an idle executor around.

Calling reloadCareer from the unlock branch would be the shortest route, but it does far too much. It asks for the career again, empties the list in front of the observers, evicts the response cache and asks for the league, all to learn about one tournament. So I move the fetch out of reloadCareer into loadTournaments, which both paths use, and leave the clearing where it is.

loadTournaments has to cope with a list that is not empty. It collects the ids already present and appends only tournaments whose id is missing. I keep the existing ICareerTournamentData objects instead of replacing them, since other code may hold references to them. On the reload path the set of ids is normally empty, so every returned tournament is appended as today. The set is not extended during the loop, so even a response that repeats an id gives the same entries as before.

Order matters for losing no event. The handler adds the event to pendingUnlocks first and looks it up second, while a load appends the tournaments first and goes through the pending events second. Whichever way the two threads interleave, at least one of them sees both the event and the tournament. If both do, only the one whose remove call returns true shows the dialog, so it appears once. CopyOnWriteArrayList suits this, because iterating over it while removing is safe and remove is atomic.

The two loaders also have to stay out of each other's way. Without a lock, a background load could append "c" just after reloadCareer clears the list. The isEmpty check would then be false, the fetch would be skipped and the user would be left with a single tournament. Holding tournamentLoadLock from the clear to the end of the fetch rules that out. The cost is that reloadCareer may wait for a background load in progress, but it already blocks on a request of the same kind. handleMessage never takes the lock, so a response can still get through while the lock is held.

A failed load needs a policy. A null or non-OK response, or an exception, leaves the event pending, and the background thread tries up to three times, waiting 5 seconds before the second attempt and 10 before the third. The sleep is outside the lock, so a reload is not held up by it. If all three fail, the event stays held, and the next successful load, from a reload or from another unlock, can still deliver it. The loading exceptions stay silent, as they are now.

An OK response that does not contain the tournament is different, because asking again would probably change nothing. After such a load the events that were waiting before the request went out are dropped. I take that snapshot before sending, so an unlock that arrives while the request is in flight is not judged against a list that may be older than it. That event keeps its own background thread and gets its own load.

Held events belong to the user who was logged in when they came, so onLoggedInChanged clears them when the flag is false, before it queues its StateTask. Otherwise a dialog could open for the next account. If that callback also fires on a plain loss of connection, a held unlock is lost there too; I accept that as the safer side.

The dialog keeps its class, the "ctData" argument, both title strings, the value from complementOf(18) and the Long.MAX_VALUE limit. In loadTournaments, onTournamentsLoaded still runs only after an OK response, and notifyChanged still runs for a null or non-OK one. Delivery comes after notifyChanged, so observers hear about the tournament before its dialog opens. The service stub answers its callers through the same findTournamentData, so a newly loaded tournament should be there when the dialog asks for it. Calling onTournamentsLoaded on a list that was already filled still has to be checked; I expect it to be harmless.

Tests should pin down a known tournament giving one dialog and no request, an unknown one giving one request, one appended entry and one dialog, and existing entries remaining the same objects. They should also cover an unlock during a reload showing exactly one dialog, a failed first attempt followed by a good one, an OK response without the tournament emptying pendingUnlocks, and a logout preventing a later dialog. The reload itself needs a case showing that the league request still goes out when the tournament request throws.

@@ -6,6 +6,8 @@
  * tournament list, fetches it again synchronously if it is still empty, and then asks for the
  * league. Both request paths use the first of the session's user ids. The presenter field must be
  * assigned before handleMessage or reloadCareer runs, because both read through it.
+ * An unlock event for a tournament that is not known locally is held while the tournament list is
+ * loaded in the background, and its dialog is shown once the tournament has arrived.
  */
 package unnamed;
 
@@ -25,18 +27,41 @@
 import com.renlano.client.android.services.usercareer.IUserCareerResponse;
 import com.renlano.client.android.services.usercareer.IUserLeagueResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserCareerManager extends BaseServiceManager implements AppDataListener {
 
   public static final int ZERO = 0;
+  /**
+   * How many times the tournament list is requested in the background for one held unlock event.
+   */
+  private static final int UNLOCK_LOAD_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt. Each further attempt waits this much longer than the last.
+   */
+  private static final long UNLOCK_RETRY_DELAY_MS = 5000L;
   public UserCareerLoader loader;
   /**
    * Gives access to the tournament list, the response cache and the tournament data manager that
    * the methods below read and change.
    */
   public Utf8JsonWriter presenter;
+  /**
+   * Held while the tournament list is cleared or loaded, so that a reload and a background load
+   * never work on the list at the same time. handleMessage must not take it, because the response
+   * to a load made under this lock comes in through handleMessage.
+   */
+  private final Object tournamentLoadLock = new Object();
+  /**
+   * Unlock events whose dialog has not been shown yet. Whoever removes an event from here shows
+   * its dialog, so each event leads to one dialog at most.
+   */
+  private final CopyOnWriteArrayList<TournamentUnlockedEvent> pendingUnlocks =
+      new CopyOnWriteArrayList<>();
 
   /**
    * True only when the header exists, has its value flag set, and that value is
@@ -59,6 +84,11 @@
     }
   }
 
+  /**
+   * Requests the career, the tournament list and the league again. Blocks until the tournament
+   * request is answered, and first waits for a background load that is already running. Unlock
+   * events held for a tournament that this brings in get their dialog.
+   */
   public final void reloadCareer() {
     Utf8JsonWriter loader = this.presenter;
     int userId = getSession().getUserIds()[0];
@@ -66,46 +96,73 @@
       ((CareerService) getRemoteService()).getUserCareer(userId, getAppSettings().userId, true);
     } catch (RemoteException e) {
     }
-    // The cached items and the response cache are cleared and listeners notified before anything
-    // is fetched again, so for a moment observers see an empty list.
-    CareerTournamentsList tournaments = loader.tournamentList;
-    tournaments.items.clear();
-    tournaments.notifyChanged();
-    loader.service.presenter.responseCache.evictAll();
-    CareerTournamentsList list = loader.tournamentList;
+    // Without the lock a background load could append to the list right after the clear. The list
+    // would then not be empty, and the full fetch below would be skipped.
+    synchronized (tournamentLoadLock) {
+      // The cached items and the response cache are cleared and listeners notified before anything
+      // is fetched again, so for a moment observers see an empty list.
+      CareerTournamentsList tournaments = loader.tournamentList;
+      tournaments.items.clear();
+      tournaments.notifyChanged();
+      loader.service.presenter.responseCache.evictAll();
+      CareerTournamentsList list = loader.tournamentList;
+      // Runs only if nothing refilled the list after the clear above.
+      if (list.items.isEmpty()) {
+        loadTournaments(list);
+      }
+    }
+    // The league request goes out last, whether or not the tournament fetch succeeded or threw.
+    refreshTournaments();
+  }
+
+  /**
+   * Requests the tournaments and appends those whose id is not in the list yet. Entries already
+   * in the list are left as they are. The caller must hold tournamentLoadLock.
+   */
+  private void loadTournaments(CareerTournamentsList list) {
     Utf8JsonWriter listLoader = list.loader;
     CopyOnWriteArrayList items = list.items;
-    // Runs only if nothing refilled the list after the clear above. The tournament request is sent
-    // synchronously on this thread through superSendRequest, on the manager reached from the
-    // list's loader.
-    if (items.isEmpty()) {
-      try {
-        CertificateMessage request = new CertificateMessage(18);
-        int gameId = listLoader.typeId;
-        request.hasGameId = true;
-        request.gameId = gameId;
-        UserCareerManager owner = listLoader.service;
-        CareerRequest message = new CareerRequest();
-        message.hasTournamentsRequest = true;
-        message.tournamentsRequest = request;
-        TournamentListResponse response = (TournamentListResponse) owner.superSendRequest(message, TournamentListResponse.class);
-        // Each returned tournament is wrapped and appended, and onTournamentsLoaded runs only on
-        // an OK response. notifyChanged runs even when the response is null or not OK. Any
-        // exception skips the rest of the block silently.
-        if (response != null && isOk(response.resultHeader)) {
-          for (CareerTournamentInfo tournament : response.tournaments) {
+    // Taken before the request goes out. An unlock that arrives later may be newer than the
+    // response, so a response without its tournament must not discard it.
+    List<TournamentUnlockedEvent> waiting = new ArrayList<>(pendingUnlocks);
+    // The request is sent synchronously on this thread through superSendRequest, on the manager
+    // reached from the list's loader.
+    try {
+      CertificateMessage request = new CertificateMessage(18);
+      int gameId = listLoader.typeId;
+      request.hasGameId = true;
+      request.gameId = gameId;
+      UserCareerManager owner = listLoader.service;
+      CareerRequest message = new CareerRequest();
+      message.hasTournamentsRequest = true;
+      message.tournamentsRequest = request;
+      TournamentListResponse response = (TournamentListResponse) owner.superSendRequest(message, TournamentListResponse.class);
+      // Each missing tournament is wrapped and appended, and onTournamentsLoaded runs only on an
+      // OK response. notifyChanged runs even when the response is null or not OK. Any exception
+      // skips the rest of the block silently and leaves the held unlock events in place.
+      boolean loaded = response != null && isOk(response.resultHeader);
+      if (loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : items) {
+          knownIds.add(((ICareerTournamentData) item).getTournament().tournamentId);
+        }
+        for (CareerTournamentInfo tournament : response.tournaments) {
+          if (!knownIds.contains(tournament.tournamentId)) {
             ICareerTournamentData data = new ICareerTournamentData();
             data.tournament = tournament;
             items.add(data);
           }
-          list.onTournamentsLoaded();
-        }
-        list.notifyChanged();
-      } catch (Exception e) {
-      }
-    }
-    // The league request goes out last, whether or not the tournament fetch succeeded or threw.
-    refreshTournaments();
+        }
+        list.onTournamentsLoaded();
+      }
+      list.notifyChanged();
+      if (loaded) {
+        deliverPendingUnlocks();
+        // The server does not list these tournaments, so asking again would not help.
+        pendingUnlocks.removeAll(waiting);
+      }
+    } catch (Exception e) {
+    }
   }
 
   @Override
@@ -292,22 +349,76 @@
         }
         return false;
       }
-      TournamentUnlockedEvent event = message.tournamentUnlockedEvent;
-      // The dialog is shown only when the unlocked tournament is already known locally. Otherwise
-      // the event is ignored.
+      handleTournamentUnlocked(message.tournamentUnlockedEvent);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the unlock dialog at once when the tournament is known locally. Otherwise the event
+   * stays held and the tournament list is loaded in the background.
+   */
+  private void handleTournamentUnlocked(TournamentUnlockedEvent event) {
+    // The event is held before the lookup. A load running on another thread appends first and
+    // checks the held events second, so one of the two threads always finds the match.
+    pendingUnlocks.add(event);
+    deliverPendingUnlocks();
+    if (pendingUnlocks.contains(event)) {
+      loadForPendingUnlock(event);
+    }
+  }
+
+  /**
+   * Shows the dialog of every held unlock event whose tournament is known by now.
+   */
+  private void deliverPendingUnlocks() {
+    for (TournamentUnlockedEvent event : pendingUnlocks) {
       ICareerTournamentData data = this.presenter.findTournamentData(event.tournamentId);
-      if (data != null) {
-        AppService service = this.appService;
-        Resources resources = service.getResources();
-        NotificationController notifications = service.notificationHelper;
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("ctData", data);
-        notifications.showDialog(getBaseApp().resolveClass(CareerNewTournamentUnlockedDialog.class), arguments,
-            resources.getString(R.string.career_new_tournament_unlocked_title),
-            resources.getString(R.string.career_new_tournament_unlocked_title), MessageParser.complementOf(18), Long.MAX_VALUE);
-      }
-    }
-    return true;
+      if (data != null && pendingUnlocks.remove(event)) {
+        showTournamentUnlockedDialog(data);
+      }
+    }
+  }
+
+  private void showTournamentUnlockedDialog(ICareerTournamentData data) {
+    AppService service = this.appService;
+    Resources resources = service.getResources();
+    NotificationController notifications = service.notificationHelper;
+    Bundle arguments = new Bundle();
+    arguments.putParcelable("ctData", data);
+    notifications.showDialog(getBaseApp().resolveClass(CareerNewTournamentUnlockedDialog.class), arguments,
+        resources.getString(R.string.career_new_tournament_unlocked_title),
+        resources.getString(R.string.career_new_tournament_unlocked_title), MessageParser.complementOf(18), Long.MAX_VALUE);
+  }
+
+  /**
+   * Loads the tournament list on a thread of its own until the event is no longer held or the
+   * attempts are used up. The request blocks until its response has passed through handleMessage,
+   * so it must not be made on the thread that calls handleMessage. An event that is still held
+   * afterwards waits for the next load.
+   */
+  private void loadForPendingUnlock(final TournamentUnlockedEvent event) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (int attempt = 0; attempt < UNLOCK_LOAD_ATTEMPTS && pendingUnlocks.contains(event); attempt++) {
+          if (attempt > 0) {
+            try {
+              Thread.sleep(attempt * UNLOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+              return;
+            }
+          }
+          synchronized (tournamentLoadLock) {
+            // A reload may have brought the tournament in while this thread was waiting.
+            deliverPendingUnlocks();
+            if (pendingUnlocks.contains(event)) {
+              loadTournaments(presenter.tournamentList);
+            }
+          }
+        }
+      }
+    }, "TournamentUnlockLoad").start();
   }
 
   @Override
@@ -325,6 +436,10 @@
 
   @Override
   public final void onLoggedInChanged(boolean loggedIn) {
+    // Held unlock events belong to the user who was logged in, so a logout drops them.
+    if (!loggedIn) {
+      pendingUnlocks.clear();
+    }
     // A login state change is queued as a task that carries the new flag.
     submitTask(new StateTask(6, this, loggedIn));
   }
@@ -342,7 +457,7 @@
   }
 
   /**
-   * Exposes the superclass sendRequest so reloadCareer can call it on the manager instance it gets
+   * Exposes the superclass sendRequest so loadTournaments can call it on the manager it gets
    * from the list loader.
    */
   private MessageMicro superSendRequest(MessageMicro request, Class responseClass) throws AuthException {
